The camera's display-mode buttons behave oddly. The first press of the mode-cycling button does nothing visible: it only reads the camera's current mode, so the user has to press it twice before anything changes. If the camera reports a mode outside the driver's list, cycling never starts at all, and every press just repeats the read. The reset button clears the driver's own state but leaves the camera in whatever mode it was cycled to.

Every press of the cycling button should change the view. The reset button should put the camera back into the mode it had before cycling began.

Today the MODE_INCR case branches on `_iDisplayMode < 0`. When the index is still -1, it sends the read query, takes the text starting at the position that `StringUtils.indexOf(strHtml, "=", 0, true)` returns, and trims it. It then looks that text up in `g_displayModes`. On a match it stores the index and returns true. No set command goes out on that path. Only later presses reach the else branch, where the index is advanced modulo the table length and `strSet` is built. The trailing block then sends it and reports whether any text came back.

From the user's side, the first press of a cycling button silently does nothing. Take a camera sitting in "surround". The first press reads it, sets `_iDisplayMode` to 2 and returns true, but the view is unchanged. Only the second press sends "panorama". A button that needs two presses to act once feels broken.

The read path has a worse case. If the camera reports a mode that is not among the six names, no entry matches and `_iDisplayMode` stays at -1. The method returns false, and the next press takes the read branch again. Cycling can never start on such a camera, however often the button is pressed.

MODE_DEFAULT has its own gap. It sets `_bUseImageSize` back to true, resets `_iDisplayMode` to -1 and returns true, but it sends nothing to the camera. If the user cycled to "pano_dbl" and pressed the default button, the camera stays in "pano_dbl". The only thing that changes is that the image URL switches back to the sized one. The button's name promises a reset that never reaches the camera, and the driver also forgets the mode it could have restored.

A smaller flaw sits in the advancing branch. `_iDisplayMode` is incremented before the set request is sent. If that request returns null, the method returns false but the index has already moved. The driver then believes the camera is in a mode it never reached, and the next press skips one.

My plan is to split "has the camera been read" from "which table entry is current". A new field holds the mode string the camera reported before cycling began, with null meaning it has not been read yet. `_iDisplayMode` keeps its role as an index into `g_displayModes`, and -1 now also covers "read, but not a table entry". On MODE_INCR, if no mode has been remembered yet, the driver reads it first. If that read fails, meaning no reply or no position past 0, nothing is sent and the method returns false, so the next press retries. After a successful read, or on any later press, the next index is `(_iDisplayMode + 1) % g_displayModes.length`. That index is committed only if the set request returns text. An unknown starting mode leaves the index at -1, so the first set goes to index 0, "simple".

I considered another approach for the reset. Since the code already treats "simple" as the start of the cycle, MODE_DEFAULT could simply send "simple". I prefer restoring the remembered mode. The camera may have been deliberately configured for, say, a panorama view before anyone touched the buttons, and "default" should mean the camera's own setting rather than the driver's first table entry. Remembering the string rather than only an index also covers cameras whose mode is not in the table. The string is sent back verbatim.

For MODE_DEFAULT, `_bUseImageSize` still goes back to true in every case, as the header comment and the fallback comment in getBitmap describe. If nothing has been remembered, there is nothing to restore: the index is reset and the result stays true, as today, with no request sent. If a mode was remembered, it is sent with the set command. On success the remembered string and the index are cleared, so the next MODE_INCR reads afresh. On failure both are kept and the method returns false, so a second press of the default button can try again. Cycling would also continue from the real current index.

I also want the request building in one place. The read and set paths and the 15000 timeout are now written inline. I will lift them into constants next to `URL_PATH_IMAGE` and `URL_PATH_IMAGE_SIZE`. I will also add two small package-private helpers, one that reads and remembers the mode and one that sends a mode and reports whether text came back. The query strings stay character for character the same as today, since the camera's control interface depends on them. The parsing is moved unchanged: the same indexOf call, the same substring and trim, the same exact-match loop. This change is about when requests are sent and what is remembered, not about how the reply is read.

The `strSet` variable and the trailing send block go away, because each branch now calls the set helper directly. The comment explaining that only the advancing branch builds `strSet` would be false otherwise. The file header comment also has to change. It currently says the first press only reads the mode, and it should now say the first press reads, remembers and advances, and that MODE_DEFAULT restores the remembered mode. The field comment on `_iDisplayMode` gains the "not in the table" meaning.

Callers will notice three things. The first MODE_INCR press now sends a set request as well as the read, and its return value reflects whether that set succeeded rather than whether the read matched the table. MODE_DEFAULT can now make a network request and can return false. A failed set no longer advances the index. Both buttons remain registered in `g_extraLabels` in the same order, and `getExtraButtonLabel` is untouched.

Here is the "surround" camera again under the new code. The first press reads "surround", remembers it, sets `_iDisplayMode` to 2, then sends "panorama" and moves the index to 3 on success. Pressing MODE_DEFAULT sends "surround", clears the remembered string and resets the index to -1. Starting instead from "pano_dbl" at index 5, the first press sends "simple" because (5+1)%6 is 0. A camera reporting a name outside the table goes to "simple" on its first press and back to its own name on reset.

Tests should fake `WebCamUtils.loadWebCamTextManual`. One test should check that a first press issues a read followed by a set for the next mode. Another should check that a null read sends nothing, returns false and leaves the state untouched for a retry. Others should check that a null set leaves `_iDisplayMode` where it was, and that an unmatched mode starts at "simple". For MODE_DEFAULT, tests should show that it sends the remembered string, that it makes no request when nothing was read, and that a failed restore keeps the remembered mode. In every MODE_DEFAULT case `_bUseImageSize` should end up true, and after any MODE_INCR it should be false.

@@ -3,8 +3,9 @@
  * display mode through two extra buttons. getBitmap prefers a sized image URL when a username is
  * set. After a sized request fails, it falls back to the fixed-path image. The flag _bUseImageSize
  * is shared with extraButtonKeyDown: MODE_INCR turns it off and MODE_DEFAULT turns it back on. The
- * display mode index starts unknown (-1), so the first MODE_INCR press only reads the current
- * mode, and later presses advance and set it.
+ * first MODE_INCR press reads the camera's current display mode and remembers it, then advances
+ * to the next mode like every later press. MODE_DEFAULT puts the remembered mode back on the
+ * camera.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -27,6 +28,9 @@
 	
 	static final String URL_PATH_IMAGE = "/record/current.jpg?sync=-99";
 	static final String URL_PATH_IMAGE_SIZE = "/cgi-bin/image.jpg?size=%1$dx%2$d";
+	static final String URL_PATH_DISPLAY_MODE_READ = "/control/control?read&section=quickcontrol&display_mode";
+	static final String URL_PATH_DISPLAY_MODE_SET = "/control/control?set&section=quickcontrol&display_mode=";
+	static final int DISPLAY_MODE_TIMEOUT = 15000;
 	
 	/**
 	 * Display mode names in cycle order; _iDisplayMode indexes this array and wraps from the last
@@ -43,9 +47,16 @@
 	byte[] endMarker;
 
 	/**
-	 * -1 means the camera's current mode has not been read yet.
+	 * Index into g_displayModes of the mode last set on the camera. -1 means no table entry is
+	 * known: either the camera has not been read yet, or it reported a mode not in the table.
 	 */
 	int _iDisplayMode = -1;
+
+	/**
+	 * Display mode the camera reported before the first MODE_INCR press, restored by
+	 * MODE_DEFAULT. null means it has not been read yet.
+	 */
+	String _strInitialDisplayMode = null;
 	boolean _bUseImageSize = true;
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
@@ -120,62 +131,79 @@
 
 		boolean result = false;
 
-		String strSet = null;
-
 		switch (b) {
 		case MODE_INCR:
 			// Later getBitmap calls switch to the fixed-path image URL.
 			_bUseImageSize = false;
-			// On the first press the mode is only read and its index stored, with no set command
-			// sent. The result is true only if the reply text matches an entry of g_displayModes.
-			if (_iDisplayMode < 0) {
-				// read current display mode
-				String strQuery = "/control/control?read&section=quickcontrol&display_mode";
-				strQuery = m_strUrlRoot + strQuery;
-				String strHtml = WebCamUtils.loadWebCamTextManual(strQuery,
-						this.getUsername(), this.getPassword(),
-						15000);
-				if (strHtml != null) {
-					int iStart = StringUtils.indexOf(strHtml, "=", 0, true);
-					if (iStart > 0) {
-						String strDisplayMode = strHtml.substring(iStart)
-								.trim();
-						for (int i = 0; i < g_displayModes.length; i++) {
-							if (g_displayModes[i].equals(strDisplayMode)) {
-								_iDisplayMode = i;
-								result = true;
-								break;
-							}
-						}
-					}
-				}
-			} else {
-				// From index 5 ("pano_dbl") the next press gives (5+1)%6 = 0, "simple".
-				_iDisplayMode = (_iDisplayMode + 1) % g_displayModes.length;
-				strSet = "/control/control?set&section=quickcontrol&display_mode="
-						+ g_displayModes[_iDisplayMode];
+			// On the first press the current mode is read and remembered before advancing. If it
+			// cannot be read, nothing is sent and the next press tries again.
+			if (_strInitialDisplayMode == null && !readDisplayMode())
+				break;
+			// From index 5 ("pano_dbl") the next press gives (5+1)%6 = 0, "simple". A mode not in
+			// the table (-1) also advances to 0.
+			int iNextMode = (_iDisplayMode + 1) % g_displayModes.length;
+			// The index only moves once the camera has accepted the new mode.
+			if (setDisplayMode(g_displayModes[iNextMode])) {
+				_iDisplayMode = iNextMode;
+				result = true;
 			}
 			break;
 
 		case MODE_DEFAULT:
 			_bUseImageSize = true;
-			_iDisplayMode = -1;
-			result = true;
+			// Put back the mode the camera had before the first MODE_INCR press. If it was never
+			// read there is nothing to restore. On failure the remembered mode is kept so that
+			// another MODE_DEFAULT press can try again.
+			if (_strInitialDisplayMode == null) {
+				_iDisplayMode = -1;
+				result = true;
+			} else if (setDisplayMode(_strInitialDisplayMode)) {
+				_strInitialDisplayMode = null;
+				_iDisplayMode = -1;
+				result = true;
+			}
 			break;
 		}
 
-		// Only the advancing branch builds strSet. Its success then depends solely on whether the
-		// set request returned any text.
-		if( strSet != null ) {
-			strSet = m_strUrlRoot + strSet; 
-			String strHtml = WebCamUtils.loadWebCamTextManual(strSet, getUsername(), getPassword(), 15000);
-			if( strHtml != null )
-				result = true;
-			else
-				result = false;
-		}
-
 		return result;
 	}
+
+	/**
+	 * Reads the camera's current display mode and remembers it for MODE_DEFAULT. _iDisplayMode
+	 * becomes its index in g_displayModes, or -1 if the mode is not in the table. Returns false,
+	 * changing nothing, if no reply came or no mode could be found in it.
+	 */
+	boolean readDisplayMode() {
+		String strQuery = m_strUrlRoot + URL_PATH_DISPLAY_MODE_READ;
+		String strHtml = WebCamUtils.loadWebCamTextManual(strQuery,
+				this.getUsername(), this.getPassword(),
+				DISPLAY_MODE_TIMEOUT);
+		if (strHtml == null)
+			return false;
+		int iStart = StringUtils.indexOf(strHtml, "=", 0, true);
+		if (iStart <= 0)
+			return false;
+		String strDisplayMode = strHtml.substring(iStart)
+				.trim();
+		_iDisplayMode = -1;
+		for (int i = 0; i < g_displayModes.length; i++) {
+			if (g_displayModes[i].equals(strDisplayMode)) {
+				_iDisplayMode = i;
+				break;
+			}
+		}
+		_strInitialDisplayMode = strDisplayMode;
+		return true;
+	}
+
+	/**
+	 * Sends a display mode to the camera. Success depends solely on whether the set request
+	 * returned any text.
+	 */
+	boolean setDisplayMode(String strDisplayMode) {
+		String strSet = m_strUrlRoot + URL_PATH_DISPLAY_MODE_SET + strDisplayMode;
+		String strHtml = WebCamUtils.loadWebCamTextManual(strSet, getUsername(), getPassword(), DISPLAY_MODE_TIMEOUT);
+		return strHtml != null;
+	}
 	
 }
